Opening a lesson's video card always pushes the video player on top straight away whenever the lesson has a link. A caller cannot open the card just to show the thumbnail, description and rating, or to let the user go to feedback, the exam or the sway document without first backing out of the player. Callers should be able to ask for the card without auto-play. Existing callers must keep today's behaviour.

Today `init` fills the card from the `DetailLesson` in the arguments and then checks `!TextUtils.isEmpty(url)`. The link always comes from `detailLesson.getLinkFile()`. If the host is a `MainWithBackActivity`, it immediately adds `VideoPlayerFragment.newInstance(url, mid, 0)` to `frMainWithBack` with the player tag. The only input that decides this is whether the lesson has a link, so every path into this screen lands on the player. The card, with its feedback, exam and sway buttons, is only reachable by going back. That suits the module list, which opens lessons to watch them. It does not suit a caller that wants the user to see the rating or jump to the exam.

The natural lever is another argument. The fragment already passes everything through a `Bundle` built in `newInstance` and read in `init`. I add an `ARG_AUTO_PLAY` boolean and a five-argument `newInstance` that writes it. The existing four-argument factory becomes a one-line delegate passing `true`, so the module list, which calls `newInstance(0, title_Module, title_Level, detailLesson)`, compiles and behaves exactly as before. I considered a setter on the fragment instead. It would be lost when the system recreates the fragment from its arguments, while a bundle value survives that. I also keep the flag out of the fields: it only matters at the single auto-open point, so a local read there is enough.

The read uses `getBoolean(ARG_AUTO_PLAY, true)`. A bundle without the key, such as one created before this option existed and restored later, still auto-plays. When `getArguments()` is null, the flag is taken as true. That changes nothing, because `url` stays `""` in that case and the player was never opened anyway. The thumbnail click path is untouched, so with auto-play off, a tap on `imageVideoLearning` opens the same player that auto-play would have opened. The file header says init "immediately stacks a player on top" whenever there is a link. The comment above the auto-open check says something similar. Both become conditional, so I reword them. The Javadoc on the factory gains a note that it auto-plays.

Take a lesson whose `getLinkFile()` is "lesson1.mp4", opened through the four-argument factory. Today the player is stacked right after the card is filled. Afterwards the bundle holds `ARG_AUTO_PLAY` = true, so the same player is stacked. Opened with the five-argument factory and `false`, the card is filled, the player is not added, and `VideoLearningFragment` stays on top in `frMainWithBack`. A lesson with an empty link opens no player under either flag, as before. A host that is not a `MainWithBackActivity` still opens nothing.

A test should pin down three things. The four-argument factory puts `ARG_AUTO_PLAY` = true in the arguments. The five-argument factory stores the value it is given. With `false` and a non-empty link, no `VideoPlayerFragment.TAG` fragment is added after `init`. A bundle built without the key should still lead to the player being added.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's video card (thumbnail, title, description, average rating) from a
  * DetailLesson passed in the arguments. From it the user can open the video player, feedback, exam
- * or sway document screens in the host's frMainWithBack container. If the lesson has a link, init
- * fills the views and immediately stacks a player on top. After the user returns from feedback,
+ * or sway document screens in the host's frMainWithBack container. If the lesson has a link and
+ * the caller did not turn auto-play off, init fills the views and immediately stacks a player on
+ * top. After the user returns from feedback,
  * onHiddenChanged asks the presenter for a rate-only reload, which comes back through
  * getDetailLessonSuscess and refreshes just the rating. init writes to bound views, so it relies
  * on initCreatedView having bound them and attached the presenter first.
@@ -100,18 +101,31 @@
     private String titleLevel = "";
     private String titleLesson = "";
     private boolean offFeedback = false;
+    /**
+     * Whether init opens the player on its own. A missing value counts as true.
+     */
+    public final static String ARG_AUTO_PLAY = "ARG_AUTO_PLAY";
 
     /**
      * The lesson must be non-null, because init dereferences it whenever arguments exist. It
-     * travels as a Parcelable.
+     * travels as a Parcelable. The player opens on its own when the lesson has a link.
      */
     public static VideoLearningFragment newInstance(int type, String titleModule, String titleLevel,DetailLesson detailLesson) {
+        return newInstance(type, titleModule, titleLevel, detailLesson, true);
+    }
+
+    /**
+     * Same as the four-argument form; with autoPlay false the screen shows only the lesson card
+     * and the player waits for a tap on the thumbnail.
+     */
+    public static VideoLearningFragment newInstance(int type, String titleModule, String titleLevel, DetailLesson detailLesson, boolean autoPlay) {
         VideoLearningFragment fragment = new VideoLearningFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_TITLE_MODULE, titleModule);
         args.putString(ARG_TITLE_LEVEL, titleLevel);
         args.putParcelable(ARG_DETAIL_LESSON, detailLesson);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,8 +179,10 @@
                 btnSway.setVisibility(View.VISIBLE);
             }
         }
-        // Open the player right away when the lesson has a video
-        if (!TextUtils.isEmpty(url)) {
+        // Open the player right away when the lesson has a video, unless the caller turned
+        // auto-play off; a missing flag counts as on.
+        boolean autoPlay = getArguments() == null || getArguments().getBoolean(ARG_AUTO_PLAY, true);
+        if (autoPlay && !TextUtils.isEmpty(url)) {
             activity = getActivity();
             if (activity instanceof MainWithBackActivity) {
                 // This is the same call as tapping the thumbnail, so both paths open an identical
